On the book detail page the title bar always reads "图书详情", however far the reader has scrolled. Once the book information has scrolled away and only comments are on screen, nothing in the title says which book they are about, and the only way back up is to scroll by hand. While the book information is out of view, the title bar should show the book's name, and tapping it should bring the reader back to the top. At the top, or when no name is available, the title should read as it does today. Long names must stay on one line.

The title is written exactly once, at the start of the page setup, as the fixed text "图书详情". The scroll listener already works out whether the top of the page has gone, but uses that only to show or hide suspendRl. So the page knows when the reader has left the book information behind and never tells the title. In a long run of comments the title bar is the natural place to say which book is being discussed, and today it says only that this is a book page.

The condition I need is already there, spread over three branches. With the first visible position at 0 and less than 84dp of that item remaining, suspendRl is shown. With any other position below 1 it is hidden, which covers both a header that still shows enough and a position of -1. Anything later shows it. That is one yes-or-no question asked three times, so I turn it into a single boolean and let both the floating bar and the title follow it.

The rewrite has to keep the bar's behaviour. The new expression is true when the position is above 0, or when it is 0 and top plus height is under 84dp. Position -1 fails both parts, so the bar is gone, as now. It also never touches inflate in that case, because the position test comes first; that matters, since there is probably no view to find at -1. The comparison stays strict, so a header with exactly 84dp left still counts as showing.

Numbers make this concrete. Say 84dp comes to 168 px and the header is 900 px high. At a top of -700, 200 px remain, which is not under 168: suspendRl is hidden and the title is "图书详情" under both the present lines and the new ones. At a top of -740, 160 px remain: suspendRl is shown either way, but the title is still "图书详情" today, while with the new lines it becomes the book's name, for example "西游记". With position 3 first, the result is the same as in the second case.

I considered giving the title its own threshold, for instance changing it only when the first position passes 0. Then the floating bar and the title would switch at different moments, and for a short stretch the bar would say the header is gone while the title said otherwise. Sharing the threshold is simpler to explain and leaves one number to tune.

The scroll callback fires for every small movement, and setting text on a view can trigger a new layout pass. Rewriting the title each time would be wasteful, so I remember the last state in headerCollapsed and refresh the title only when it flips. A long fling through the comments then costs one title change on the way down and one on the way back.

The book data arrives separately from scrolling, so the flip alone is not enough. If the reader is already past the threshold when the response comes in, no flip follows and the general title would stay until the next crossing. For that reason the response callback also refreshes the title, right after it reveals header_root_view. The same call picks up a name that differs after a later reload.

That second call site brings a risk of its own. tvPartTitleName is a bound view, and a response can come back after the screen's bindings have been released, which probably sets the field to null. The helper therefore returns early when the view is missing. Placing the call last in that block also means that everything the callback does today has already been done by then.

When there is nothing to show, the general title stays. That holds for a bookRecommendEntity that is still null and for a null or empty name, and both are checked inside the helper, so neither caller needs to know about them. An empty title bar would be worse than the present one, and I do not want the word "null" or a blank there because a record is incomplete.

A name can be far longer than the four characters the title holds now. The title's layout still has to be checked, but it may well wrap its content, in which case a long name could run over two lines or reach the back arrow. I set it to a single line with an ellipsis at the end and cap its width at the screen width less 56dp on each side. On a 1080 px screen where 56dp is 168 px, the cap is 744 px, which leaves the general title untouched. If the layout already gives the title a fixed width, the cap does no harm.

For the way back up, the tap has to reach the view that actually scrolls. The page holds ptrRecyclerView, which is a wrapper, and I do not want to assume it offers a scrolling method of its own. The scroll callback hands over the RecyclerView itself, so I keep that reference in scrollingView. It is stored before the collapsed state can turn true, and the title accepts taps only in that state, so a tap always finds it set. A smooth scroll suits this better than a jump, because it keeps sending scroll events, and those events are what fade the toolbar and hide the floating bar again.

Clickability needs some care about order. Attaching a click listener makes a view clickable, so setup attaches the listener first, then resets headerCollapsed to false and calls the helper, which turns clicks off. At the top of the page the title stays a plain label and does not swallow touches it ignores today. The reset also covers the case where the setup runs again on the same object with a fresh view, since a leftover true would otherwise start the page with the wrong title. I use a listener of its own for the title, so the shared onClick keeps its present duties; the generated binding class calls that method on this page, and it gets what it gets today.

The comments need to keep pace. The note on bookRecommendEntity names its readers, and the title becomes one of them. The class description should mention the new role of the title bar, because someone looking for the fixed title will start there. The comment above the visibility branches described them one by one, so it is replaced by one that defines the collapsed state and says that the bar follows it.

A test should pin down the boundary first: exactly 84dp remaining keeps the general title, one pixel less shows the name, and position -1 keeps the general title with the bar hidden. It should then deliver the book data while the header is already collapsed and expect the name without further scrolling, and repeat that with an empty name and expect "图书详情". Last, it should check that a tap on the title while collapsed brings position 0 back, after which the general title returns and the title no longer takes clicks.

@@ -5,7 +5,8 @@
  * pull-to-refresh and load-more. initData issues the book request and the first comment request
  * together. The comment requests share the lastTime cursor and page counter with the refresh and
  * load-more handlers. Response callbacks write into the header views and into bookRecommendEntity,
- * which the click handlers and gotoCreateComment later read.
+ * which the click handlers, updateBookTitle and gotoCreateComment later read. While the header is
+ * scrolled away the title bar shows the book's name, and a tap on it scrolls back to the header.
  */
 package app.elrira.code.activity.subPage.readSpace;
 
@@ -81,10 +82,20 @@
     private TextView tv_des;
     private List<CommentInfo> list;
     /**
-     * Null until the book request returns; gotoCreateComment and the header click handlers read
-     * it.
+     * Null until the book request returns; gotoCreateComment, updateBookTitle and the header click
+     * handlers read it.
      */
     private BookRecommendEntity bookRecommendEntity;
+    /**
+     * True while less than 84dp of the header is showing, or none of it. Written by the scroll
+     * listener, which calls updateBookTitle only when the value changes.
+     */
+    private boolean headerCollapsed = false;
+    /**
+     * The view that actually scrolls inside ptrRecyclerView, taken from the scroll callback. It is
+     * always set by the time headerCollapsed turns true, and the title accepts taps only then.
+     */
+    private RecyclerView scrollingView;
     private BookRecommendDetailAdapter bookRecommendDetailAdapter;
 
     @BindView(R.id.suspend_rl)
@@ -175,7 +186,24 @@
     protected void processLogic() {
         com.umeng.a.c_2.c(mActivity, "kSta_R_Book_Recommend_Book_Details");
 
-        tvPartTitleName.setText("图书详情");
+        // The title can hold a book name of any length, so it is kept to one line, cut with an
+        // ellipsis, and limited to the screen width less 56dp on each side.
+        tvPartTitleName.setSingleLine(true);
+        tvPartTitleName.setEllipsize(TextUtils.TruncateAt.END);
+        tvPartTitleName.setMaxWidth(mActivity.getResources().getDisplayMetrics().widthPixels
+                - 2 * DensityUtils.dp2px(mActivity, 56.0f));
+        // A smooth scroll keeps sending scroll events, which restore the toolbar, the floating bar
+        // and the title on the way up.
+        tvPartTitleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollingView.smoothScrollToPosition(0);
+            }
+        });
+        // Must follow setOnClickListener, which makes the title clickable; updateBookTitle turns
+        // that off again while the header is showing.
+        headerCollapsed = false;
+        updateBookTitle();
         empty = View.inflate(mActivity, R.layout.empty_list_task, null);
         tv_des = (TextView) empty.findViewById(R.id.tv_des);
         iv_des = (ImageView) empty.findViewById(R.id.iv_des);
@@ -219,15 +247,20 @@
                     tool_rl.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_tool_gradient));
                 }
 
-                // The floating bar appears when less than 84dp of the header remains visible,
-                // stays hidden while more of it shows, and stays visible once later rows are
-                // first; a position of -1 also falls into the hidden case.
-                if (firstVisibleItemPosition == 0 && (inflate.getTop() + inflate.getHeight() < DensityUtils.dp2px(mActivity, 84.0f))) {
-                    suspendRl.setVisibility(View.VISIBLE);
-                } else if (firstVisibleItemPosition < 1) {
-                    suspendRl.setVisibility(View.GONE);
-                } else {
-                    suspendRl.setVisibility(View.VISIBLE);
+                // The header counts as collapsed when less than 84dp of it remains visible or once
+                // later rows are first; a position of -1 counts as not collapsed. The floating bar
+                // shows exactly while the header is collapsed.
+                boolean collapsed = firstVisibleItemPosition > 0
+                        || (firstVisibleItemPosition == 0
+                        && inflate.getTop() + inflate.getHeight() < DensityUtils.dp2px(mActivity, 84.0f));
+                suspendRl.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+
+                // This callback runs for every small movement, so the title is only rewritten when
+                // the state flips.
+                scrollingView = recyclerView;
+                if (collapsed != headerCollapsed) {
+                    headerCollapsed = collapsed;
+                    updateBookTitle();
                 }
             }
         });
@@ -464,6 +497,10 @@
                     // Revealed only here, so the header shows no empty fields before the first
                     // successful response.
                     header_root_view.setVisibility(View.VISIBLE);
+
+                    // The reader may already have scrolled past the header, in which case no
+                    // further state change would bring the name into the title.
+                    updateBookTitle();
                 }
                 return null;
             }
@@ -476,6 +513,27 @@
     private void wantReadText(BookRecommendEntity entity) {
         // Rebuilt after every toggle so the label always matches the entity's current wantCount.
         want_count_des.setText("想读" + AppUtils.formatCount(entity.getWantCount()));
+    }
+
+    /**
+     * Shows the book's name in the title bar while the header is collapsed, and the general page
+     * title otherwise. The title reacts to taps only while the header is collapsed, so at the top
+     * of the page it stays a plain label.
+     */
+    private void updateBookTitle() {
+        // The book response can arrive after the bound views have been released.
+        if (tvPartTitleName == null) {
+            return;
+        }
+        // The general title also stands in until the book data has loaded and for a book without
+        // a name.
+        String title = "图书详情";
+        if (headerCollapsed && bookRecommendEntity != null
+                && !TextUtils.isEmpty(bookRecommendEntity.getName())) {
+            title = bookRecommendEntity.getName();
+        }
+        tvPartTitleName.setText(title);
+        tvPartTitleName.setClickable(headerCollapsed);
     }
 
     /**
